The ad timing tests only bracket the reappearance delay between 29 s and 30 s. A centre ad or banner that came back half a second early would still pass. They also check just one close, and only for a dialog closed the moment it opened. So nothing shows that the interval counts from the close rather than from when the ad appeared, or that it restarts after every close.

The tests should pin the 30 s reappearance to the millisecond, across repeated closes, for both the level 3 centre dialog and the level 1 banner. They should also check that what comes back is the expected ad and still works.

The level 3 centre ad in `centerAd` and the level 1 banner in `banner` are checked the same way. Both tests close the ad, call `idle(29000)`, assert that nothing is there, call `idle(1000)`, and assert that it is back. The comments describe this as "absent at 29 s and back at 30 s" and "expected at 30 s, not 29 s". A reappearance scheduled anywhere in the half-open window after 29000 ms and up to 30000 ms satisfies both assertions.

Take a timer that fires at 29500 ms after the close. Under the present lines, `idle(29000)` leaves it pending, `assertNull(dialog())` passes, and `idle(1000)` runs it. `assertNotNull(dialog())` passes as well, so a timer that is off by half a second goes unnoticed. The same holds for the banner test with `find(window, BANNER)`.

The second gap is about what the interval is measured from. In `centerAd` the dialogs are closed at the same virtual instant they are shown, since `close` only calls `idle(0)` after the click. A timer counting from the show and a timer counting from the close therefore fire at the same moment. The test cannot tell them apart. Each test also times the reappearance after only one close, so a timer that fires once and is never rescheduled would pass too.

I want one small helper that states the exact expectation once, so each test does not repeat the four-line bracket. It takes the delay in milliseconds and a `Supplier<View>` that looks for the ad, because the two tests look in different places: `dialog()` for the centre ad, and `find(window, BANNER)` for the banner. The helper asserts that the probe finds nothing right now. It then idles `ms - 1`, asserts nothing again, idles the final millisecond, and asserts that a view is found. It returns that view so callers can keep working with the ad that came back.

This depends on how `idle` behaves. Its comment says it runs every main-looper task due within the given virtual time. With 30000, the helper idles 29999 and then 1. A task posted for 30000 ms after the close stays pending through the first call and runs in the second. Timing starts at the close, because `close` ends with `idle(0)` and runs nothing further.

Under the new lines, the 29500 ms example fails at the middle assertion with the message "shown before 30000 ms". A timer at 30001 ms fails at the last assertion with "not shown at 30000 ms". Only a delay of exactly 30000 passes. The assertions get short messages because a bare null or not-null failure would not say which of the three checks tripped. Their counterparts elsewhere carry no message, but here there are three checks of the same kind in a row.

The first assertion inside the helper also matters. Right after a close, `dialog()` must read null, and its comment says a dismissed dialog reads as null. If a close left another dialog on top, or the banner did not actually disappear, the helper fails before any time passes. The old lines had no such check at the moment of the close.

I considered just changing the numbers in place, to `idle(29999)` and `idle(1)`, in both tests. That would fix the precision but still copy the same pattern into every new case. The repeated-close cases would then need it twice more. One helper with a probe is shorter and keeps the meaning in one place. A plain `Supplier` from `java.util.function` is enough, so the only new import is that one.

For the centre ad I keep `centerAd` as it is up to the second close. The bracket is replaced with the helper, and the level 2 part that follows stays unchanged.

A separate test covers the interval counting from the close. It starts at level 3, posts an interstitial, and leaves the dialog open for 45 s, well past one interval. It then checks that a dialog is still showing, closes it, and expects the next one exactly 30000 ms later. With a timer counting from the show, the first helper assertion or the middle one would fail, depending on whether it had already fired.

The dialog that reappears should be the native one. `centerAd` finds "YOUR_NATIVE_POS_ID" in the first level 3 dialog, so the new test asserts the same text in the view the helper returns. After that the test holds the dialog open for 10 s, closes it again, and expects another reappearance exactly 30000 ms after that close. This pins that the interval starts again on every close.

I leave the banner out of the long-hold test. At level 1 the banner is replaced within 15 s, and `findViewsWithText` probably skips hidden children. A banner reference taken before a 45 s hold, or a fresh lookup while it is hidden, could fail for reasons unrelated to the interval. `centerAd` already covers hiding and showing the banner around a dialog that is closed immediately.

For the banner, `banner` keeps its replacement and click checks. The first bracket after `close(window)` becomes a call to the helper with `() -> find(window, BANNER)`. It then closes the banner a second time and expects it back after another exact 30000 ms. The banner that returns should still behave like a banner. Clicking it must raise the count of "Banner: click" log lines from 1 to 2. `logs` counts every matching line, so the total is cumulative, and 2 is the right number after the second click.

Both doc comments now promise more than they did. "Absent at 29 s and back at 30 s" and "at 30 s, not 29 s" would undersell the new checks, so I reword them to say exactly 30 s after each close. No existing check is loosened. Each old assertion is still made, at a later or equal virtual time, and the level 2 interstitial check in `centerAd` and every other test are unchanged.

@@ -23,6 +23,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -73,6 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog reads as null, so assertNull(dialog()) means none is open.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    // Checks that probe finds nothing now and still nothing after ms - 1 of virtual time, then
+    // finds a view at exactly ms, and returns it. A delay off by one millisecond either way fails.
+    static View reappearsAfter(long ms, Supplier<View> probe) {
+        assertNull("already shown", probe.get());
+        idle(ms - 1);
+        assertNull("shown before " + ms + " ms", probe.get());
+        idle(1);
+        View shown = probe.get();
+        assertNotNull("not shown at " + ms + " ms", shown);
+        return shown;
     }
 
     static void close(View root) {
@@ -195,8 +208,8 @@
 
     /**
      * Each level 3 interstitial shows a native dialog that hides the banner while open. After a
-     * close, the next dialog is expected at 30 s, not 29 s. Level 2 shows the native express
-     * interstitial instead.
+     * close, the next dialog is expected at exactly 30 s, neither a millisecond earlier nor later.
+     * Level 2 shows the native express interstitial instead.
      */
     @Test
     public void centerAd() {
@@ -209,19 +222,37 @@
         assertFalse(banner.isShown());
         close(dialog());
         assertTrue(banner.isShown());
-        idle(29000);
-        assertNull(dialog());
-        idle(1000);
+        reappearsAfter(30000, GameTest::dialog);
+        start(2);
+        postShowInter();
+        idle(0);
+        assertNotNull(find(dialog(), "YOUR_NATIVE_EXPRESS_INTER_POS_ID"));
+    }
+
+    /**
+     * The 30 s before the next level 3 dialog counts from its close, however long it stayed open,
+     * and starts again after every close. The dialog that comes back is the native one.
+     */
+    @Test
+    public void centerAdIntervalCountsFromClose() {
+        start(3);
+        postShowInter();
+        idle(0);
+        // Held open well past one interval before the first close.
+        idle(45000);
         assertNotNull(dialog());
-        start(2);
-        postShowInter();
-        idle(0);
-        assertNotNull(find(dialog(), "YOUR_NATIVE_EXPRESS_INTER_POS_ID"));
-    }
-
-    /**
-     * A level 1 banner is replaced within 15 s and logs its click. After closing, it is absent at
-     * 29 s and back at 30 s.
+        close(dialog());
+        View again = reappearsAfter(30000, GameTest::dialog);
+        assertNotNull(find(again, "YOUR_NATIVE_POS_ID"));
+        // Held open for a shorter while; the interval starts again at this close.
+        idle(10000);
+        close(dialog());
+        reappearsAfter(30000, GameTest::dialog);
+    }
+
+    /**
+     * A level 1 banner is replaced within 15 s and logs its click. After each close, it is absent
+     * until exactly 30 s have passed and back at that moment, still logging its click.
      */
     @Test
     public void banner() {
@@ -232,10 +263,12 @@
         find(window, BANNER).performClick();
         assertEquals(1, logs("Banner: click"));
         close(window);
-        idle(29000);
-        assertNull(find(window, BANNER));
-        idle(1000);
-        assertNotNull(find(window, BANNER));
+        reappearsAfter(30000, () -> find(window, BANNER));
+        // A second close restarts the same interval.
+        close(window);
+        View again = reappearsAfter(30000, () -> find(window, BANNER));
+        again.performClick();
+        assertEquals(2, logs("Banner: click"));
     }
 
     @Test
